The picture detail list always hands over every comment of the view state. A screen that only wants a short preview of the comments has no way to ask for one, short of building a view state with a trimmed list. Let whoever builds the list optionally give a maximum number of comments. The first ones, in their present order, should then appear, and zero should mean none. A negative maximum should be refused with an IllegalArgumentException when the builder is constructed. Existing callers that give no maximum must keep compiling and still get all comments.

Today the comment batch is driven entirely by viewState.comments. The method reads that list, takes its size, and builds the key object and the content object from it. Nothing between the read and the size can shorten the batch, and none of the ten constructor parameters except viewState bears on how many comments go in. A picture with 12 comments therefore always produces a batch of 12, whatever the surrounding screen has room for.

A caller could trim the list in the view state before constructing the builder, but that is the wrong place. The same viewState also goes to ContentLambda for the details content, so trimming it there would change what the details get as well. If the details derive anything from the comments, which I would have to check, a preview would alter that too. Limiting the batch inside invoke leaves the view state whole and affects only the comment entries.

The limit belongs with the other constructor values, since they are stored once and an instance is meant to reflect what it was built with. I add an eleventh parameter, commentLimit, on a second constructor and let the ten-argument one delegate with NO_COMMENT_LIMIT, which is Integer.MAX_VALUE. CocktailScreenContent builds the list with the ten arguments, so that call keeps compiling and keeps every comment. Using the largest int as the "no limit" value means invoke needs one comparison and no special case, because a list size can never exceed it.

The important detail is where the cut happens. The existing comment says the count and both comment objects come from the same list, so keys and content cover exactly the entries announced. Merely lowering size would leave the key and content objects holding a longer list than the count describes. That might work, but it would break the stated rule. I therefore replace list itself before size is read, and cf.i_2 and ReviewItemContent then receive the shortened list without changes of their own.

For the shortened list I copy the first entries into a new ArrayList rather than passing the subList directly. A subList is a view, and with common list classes it fails if the backing list is later changed in size. The key and content objects probably read their list after invoke has returned, so a detached copy is safer, and it holds no more elements than the limit. When all the comments fit, I pass the view state's own list exactly as now, so the unlimited path gains no copy.

Take 12 comments. The present lines give a size of 12. With a limit of 3, the comparison 12 > 3 holds, the copy holds entries 0, 1 and 2, and size is 3. With a limit of 20, or through the ten-argument constructor, the comparison is false and size stays 12 on the original list. A limit equal to the length, 12 here, also leaves the list alone because the comparison is strict.

Zero is a sensible request for no comments: any non-empty list becomes an empty copy with size 0, the same count that a picture without comments already yields. A negative value has no such meaning and would otherwise surface as an index error from subList in the middle of filling the column. I reject it in the constructor, with the value in the message, so the mistake shows up where it is made. The header comment also has to mention the limit, and it should warn that a caller varying the limit must construct a new instance, since the field is final.

Tests should pin down the batch size for a limit below, equal to and above the number of comments, for zero, and for the ten-argument constructor. They should also check that the first entries are the ones kept, in order, that viewState.comments is untouched afterwards, and that a limit of -1 throws while 0 does not. I leave out any "show more" entry: that needs its own content and event, and the screen using a preview can decide on it separately.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column receiver for the picture detail screen in a fixed order. It passes one
  * ComposableLambdaImpl wrapping the picture content, then one wrapping the details content, then
- * one batch call sized by the view state's comments, and finally a_2.lastItem. The constructor
- * values are stored once and only read in invoke, so an instance reflects the picture and view
- * state it was built with. CocktailScreenContent keeps one instance remembered and builds a new
- * one when those inputs change.
+ * one batch call sized by the view state's comments, and finally a_2.lastItem. A commentLimit
+ * cuts that batch down to the first comments of the list; without one all of them are passed.
+ * The constructor values are stored once and only read in invoke, so an instance reflects the
+ * picture, view state and limit it was built with. CocktailScreenContent keeps one instance
+ * remembered and builds a new one when its picture or view state changes. A caller that varies
+ * the limit has to build a new instance for each value in the same way.
  */
 package app.cocktail2;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CocktailLazyListBuilder implements kotlin.jvm.functions.Function1 {
@@ -27,8 +30,24 @@
 	public final kotlinx.coroutines.CoroutineScope scope;
 	public final i8_2 listState;
 	public final MutableState loadingState;
+	// The largest number of comments passed to the column, counted from the start of the list.
+	public final int commentLimit;
 
+	// No list can be longer than this, so every comment is passed.
+	public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+	// Builds a list that shows all comments of the view state.
 	public CocktailLazyListBuilder(picture.data.Picture picture, PictureDetailViewState viewState, float pictureHeight, kotlin.jvm.functions.Function1 onEvent, ah.c_2 action, String cocktailId, String cocktailName, kotlinx.coroutines.CoroutineScope scope, i8_2 listState, MutableState loadingState) {
+		this(picture, viewState, pictureHeight, onEvent, action, cocktailId, cocktailName, scope, listState, loadingState, NO_COMMENT_LIMIT);
+	}
+
+	// Builds a list that shows at most commentLimit comments. Zero shows none of them, and a
+	// negative limit is rejected here rather than later, while the column is being filled.
+	public CocktailLazyListBuilder(picture.data.Picture picture, PictureDetailViewState viewState, float pictureHeight, kotlin.jvm.functions.Function1 onEvent, ah.c_2 action, String cocktailId, String cocktailName, kotlinx.coroutines.CoroutineScope scope, i8_2 listState, MutableState loadingState, int commentLimit) {
+		if (commentLimit < 0) {
+			throw new IllegalArgumentException("commentLimit must not be negative: " + commentLimit);
+		}
+		this.commentLimit = commentLimit;
 		this.picture = picture;
 		this.viewState = viewState;
 		this.pictureHeight = pictureHeight;
@@ -60,8 +79,13 @@
 		app.ui.screen.ContentLambda detailsContent = new app.ui.screen.ContentLambda(onEvent, picture, viewState, actionHandler);
 		g0.i_2.p(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(1912142490, detailsContent, true));
 		// The count and both comment objects are built from the same list, so the keys and the
-		// content cover exactly the size entries passed to q.
+		// content cover exactly the size entries passed to q. A limit is therefore applied to the
+		// list itself, before its size is read. The shortened list is a copy, so it does not
+		// depend on the view state's list afterwards, and the view state keeps all its comments.
 		List list = viewState.comments;
+		if (list.size() > this.commentLimit) {
+			list = new ArrayList(list.subList(0, this.commentLimit));
+		}
 		int size = list.size();
 		cf.i_2 commentKey = new cf.i_2(5, list);
 		app.ui2.ReviewItemContent commentContent = new app.ui2.ReviewItemContent(list, onEvent, loadingUpdater, 1);
